Several settings readers cannot cope with a settings file that is empty or that fails mid-read. If actualset.ini, extraset.ini, indication.ini or gpio.ini exist but are empty, the getter throws a NullPointerException out to the window code instead of using its documented fallback. These getters also leave the file open. The columns reader never closes its file either, and it loops forever if a read keeps failing.

When the actual flag cannot be read, false is returned but the cached value is left stale.

Each reader should close its file, fall back cleanly on an empty or failing file, and keep its cache in line with what it returns.

The single-value getters all follow the same pattern. getExtraSet, getActual, getIndication and getGpioStateNotification each build a BufferedReader over a FileInputStream, call readLine().trim() on it, and never close it. Two things go wrong with that pattern, and they are separate failures.

The first failure is the empty file. When the file exists but has no line, readLine returns null and trim() throws a NullPointerException. Each of these getters catches only IOException, so the NPE escapes. The documented fallbacks never run: "1" for the extra set, false for the actual flag, false for indication, disabled for GPIO. The exception goes straight to the caller. The window code calls getExtraSet, getActual and getIndication right after rememberActual. It also calls getGpioStateNotification during start-up. An empty file is not far-fetched. The remember methods open a FileOutputStream, which truncates first and writes afterwards, so an interrupted write leaves exactly such a file. A hand edit can do the same. getGpioStateNotification is a clear example: it carefully creates a missing gpio.ini with "0", yet an existing empty one crashes it.

The second failure is that the readers are never closed. Every call leaks a file handle. getColumnsShown calls getIndication on every run, so the leak grows with normal use of the columns dialog. On some platforms an open handle also gets in the way of rewriting or deleting the same file later.

getColumnsShown has a worse problem of its own. It opens its reader outside any resource block and never closes it. Its loop keeps running while c != null. If readLine throws an IOException, c keeps the value from the previous successful read, so a persistent error after at least one line never ends the loop. It logs on every pass and spins forever. A missing file happens to be fine today, because br stays null, c stays null and the loop runs once. That and a read error on the very first line, where c is still null, are the only failure cases it survives.

getActual has a smaller inconsistency. Its comment says the result is cached in actuals, and on success it is. On an IOException, though, it returns false and leaves actuals as it was. The table model reads ParseFiles.actuals directly. So if the flag was true and the file later becomes unreadable, the getter says false while the table still behaves as if it were true. getIndication and getExtraSet already write their fallback into the cache, and getActual should do the same.

For the single-value getters I want one small private helper, readFirstLine. It opens the file in a try-with-resources, reads one line and returns it trimmed, or returns null when there is no line. IOException still propagates from it, so each getter keeps its own catch and its own logging call exactly as now. Missing files and read errors are therefore logged the same way as before. The helper closes the stream on every path.

Each getter then decides what null means for it. For getActual, getIndication and getGpioStateNotification, "1".equals(null) is already false, so the empty-file case falls out of the existing comparison with no extra branch. getExtraSet needs an explicit check: only a non-null line is stored in sEset and returned. Otherwise it drops through to the existing sEset = "1" and return "1" after the catch. An empty file is not logged, because it is not an I/O error. A file whose first line is blank still returns "" as it does today. I am not widening the fallback to blank values, because the task does not ask for it and callers may depend on it.

I considered catching NullPointerException in each getter, as getSearch, readDataFromFile and getIndicationTimer already do. That would stop the crash, but it treats a normal end-of-file as an exception, it would still leave the streams open, and it adds four more catch blocks that hide real programming errors. A helper that returns null is plainer and fixes both problems at once. I also considered using the helper in getIndicationTimer. That method already closes its reader and handles the empty file on purpose by rewriting "10", so I am leaving it alone.

For getColumnsShown I am rewriting the read as a try-with-resources with a plain while loop that runs until readLine returns null. Any IOException, including FileNotFoundException for a missing file, leaves the block and is logged with StandardError.FILE, just as before. The list keeps whatever lines were read before the failure. A missing file still gives an empty list. The calls to getIndication and getIndicationTimer stay after the read, so the side effect described in the comment is unchanged. I am extending that comment to say that a read error keeps the lines read so far.

Worked example one: extraset.ini exists with zero bytes. Today getExtraSet throws a NullPointerException from trim(), sEset keeps its old value, and the exception reaches the caller. With the new lines, readFirstLine returns null, the non-null branch is skipped, sEset becomes "1" and "1" is returned, with nothing logged. If the file holds "3", both versions return "3" and set sEset to "3".

Worked example two: actualset.ini was "1", so actuals is true, and then the file is deleted. Today getActual logs the FileNotFoundException and returns false, but actuals stays true. With the new lines it logs the same error, sets actuals to false and returns false. If the file holds "1", both versions return true and set actuals to true. If it is empty, today's code throws, and the new code returns false and sets actuals to false.

Only the comments need updating. getExtraSet's comment gains "or has no line". getActual's comment now says the fallback false is cached too. getIndication's comment mentions the empty file. getGpioStateNotification's comment says that an empty or unreadable file disables notifications. The columns comment covers partial reads. No stored format changes, because nothing here writes. Return types stay Boolean, boolean and String, with the boolean results autoboxed as before.

Tests should create each of the four files empty and check the fallback value and the matching cache field: sEset "1", actuals false, sIndication false, and GPIO false. They should confirm that "1" and other values still map as before. A test should check that after a getter returns, the file can be deleted or rewritten, which shows the handle was closed. One more should leave a stale actuals true, remove actualset.ini, and check that actuals ends up false. For getColumnsShown, a file with padded lines should return them trimmed and in order, and a missing file should return an empty list.

@@ -34,31 +34,21 @@
     static int sIndicationTimer = 10;
 
     /**
-     * Returns one trimmed column name per line, or an empty list if the file is missing. As a side
-     * effect it also refreshes the cached indication flag and timer.
+     * Returns one trimmed column name per line, or an empty list if the file is missing. A read
+     * error is logged and the lines read before it are kept. As a side effect it also refreshes the
+     * cached indication flag and timer.
      */
     public static ArrayList<String> getColumnsShown() {
         ArrayList<String> list = new ArrayList<>();
 
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(Writables.getDispatcherAppDir() + "serv/columns.ini"), StandardCharsets.UTF_8));
-        } catch (FileNotFoundException ex) {
-            MainWindow.log(StandardError.FILE, ex);
-        }
-        String c = null;
-        do {
-            try {
-                if (br != null) {
-                    c = br.readLine();
-                }
-                if (c != null) {
-                    list.add(c.trim());
-                }
-            } catch (IOException ex) {
-                MainWindow.log(StandardError.FILE, ex);
-            }
-        } while (c != null);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(Writables.getDispatcherAppDir() + "serv/columns.ini"), StandardCharsets.UTF_8))) {
+            String c;
+            while ((c = br.readLine()) != null) {
+                list.add(c.trim());
+            }
+        } catch (IOException ex) {
+            MainWindow.log(StandardError.FILE, ex);
+        }
         getIndication();
         getIndicationTimer();
         return list;
@@ -595,15 +585,27 @@
     }
 
     /**
-     * If the file cannot be read, both the cache and the result fall back to "1".
+     * Returns the trimmed first line of the file, or null if the file has no line. The file is
+     * always closed before returning.
+     */
+    private static String readFirstLine(String fileName) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        }
+    }
+
+    /**
+     * If the file cannot be read or has no line, both the cache and the result fall back to "1".
      */
     public static String getExtraSet() {
         try {
             String fileName = Writables.getDispatcherAppDir() + "serv/extraset.ini";
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-            String s = br.readLine().trim();
-            sEset = s;
-            return s;
+            String s = readFirstLine(fileName);
+            if (s != null) {
+                sEset = s;
+                return s;
+            }
         } catch (IOException ex) {
             MainWindow.log(StandardError.FILE, ex);
         }
@@ -612,36 +614,32 @@
     }
 
     /**
-     * The result is cached in actuals. Only an exact "1" counts as true.
+     * The result is cached in actuals. Only an exact "1" counts as true. An empty or unreadable
+     * file gives false, and that false is cached as well.
      */
     public static Boolean getActual() {
         try {
             String fileName = Writables.getDispatcherAppDir() + "serv/actualset.ini";
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-            String s = br.readLine().trim();
+            String s = readFirstLine(fileName);
             actuals = "1".equals(s);
-            return "1".equals(s);
-        } catch (IOException ex) {
-            MainWindow.log(StandardError.FILE, ex);
-        }
+            return actuals;
+        } catch (IOException ex) {
+            MainWindow.log(StandardError.FILE, ex);
+        }
+        actuals = false;
         return false;
     }
 
     /**
-     * The result is also cached in sIndication. Only an exact "1" enables it, and a read error
-     * disables it.
+     * The result is also cached in sIndication. Only an exact "1" enables it, and an empty file or
+     * a read error disables it.
      */
     public static Boolean getIndication() {
         try {
             String fileName = Writables.getDispatcherAppDir() + "serv/indication.ini";
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-            String s = br.readLine().trim();
-            if ("1".equals(s)) {
-                sIndication = true;
-                return true;
-            }
-            sIndication = false;
-            return false;
+            String s = readFirstLine(fileName);
+            sIndication = "1".equals(s);
+            return sIndication;
         } catch (IOException ex) {
             MainWindow.log(StandardError.FILE, ex);
         }
@@ -688,7 +686,7 @@
 
     /**
      * A missing gpio.ini is created with "0", so notifications start disabled. Only an exact "1"
-     * enables them.
+     * enables them, and an empty or unreadable file leaves them disabled.
      */
     public static boolean getGpioStateNotification() {
         try {
@@ -704,8 +702,7 @@
                     MainWindow.log(StandardError.FILE, e);
                 }
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8));
-            String s = br.readLine().trim();
+            String s = readFirstLine(fileName);
             return "1".equals(s);
         } catch (IOException ex) {
             MainWindow.log(StandardError.FILE, ex);
